When vertical group labels do not fit, the placer first shrinks the font step by step against the unrotated width. If no size fits, the font is left at the place minimum, and the labels are then rotated at that smallest size. Rotated labels are measured differently, so a larger size inside the same allowed range may fit once they are turned. The labels stay needlessly small. After rotating, the placer should try that same range again against the rotated width, keep the largest size that fits, and lay the frame out for that size.

The vertical correction in correctO1LabelsVertical runs a fixed sequence. The step that matters here is the gradual font change. When the width still does not fit and font resizing is allowed, it works out a range. The top is the place minimum plus 4, lowered to the current absolute size when that is smaller, and raised to minimum plus 2 when nothing would be left. changeO1FontSizeGraduallyWidth then walks that range downward one point at a time. After each size it asks the unrotated helper whether the labels fit the width, and it stops at the first fit or once the minimum has been applied.

Next comes rotation. It is only entered when bwillO1LabelsFitWidth is still false after the font step. If resizing was allowed, reaching that point means the loop ran out without a fit. The do-while sets a size, decrements, and only exits on a miss once the counter drops below the minimum. So the last size applied is exactly the place minimum. rotateAlign(false) then turns the labels at that smallest size and re-lays the frame for the rotated space estimate.

That is the weakness. The unrotated test failed for reasons that often do not apply once the text is turned. A rotated label's footprint across a group comes mostly from the font height rather than the string length. A size that was far too wide flat may fit comfortably rotated. Today nothing ever raises the font again after rotating, so a rotated layout reached after the font step always ends at the minimum size even when a larger size fits. The range's own comment, "try to get font up without it looking too big", shows the intent to prefer a larger size inside the range. The rotated path loses that.

I want one extra attempt right after the first rotateAlign(false). It reruns the same range from the same top, but it judges each size with the rotated width check. Because the walk goes downward and stops at the first fit, it keeps the largest fitting size. Afterwards rotateAlign(false) runs again. Its frame layout depends on getSpaceNeededForO1TitleLabelsWidthRotatedVC, which surely grows with the font, so the frame must be rebuilt for the size actually chosen. The existing rotated checks follow that call, so the word wrap and frame-shrinking steps behave as before, just at the new size.

I reuse nfontPtSizeMax and nfontPtSizeMin rather than computing a fresh range. Recomputing would read the current font, which by then is the minimum. The cap "lowered to the starting absolute size" would then squeeze the top down to the minimum and trigger the plus 2 fallback, an arbitrary range unrelated to the original font. The values already in the locals are what the first pass chose. Both start at 0 and are only set inside the font step. So "max above min" is a natural guard that the rotated retry runs only when the font step ran, which also means resizing was allowed. When it did run, the top is at least minimum plus 1, so the guard holds.

For the mechanics, I prefer to generalise changeO1FontSizeGraduallyWidth with a flag choosing which fit test drives the loop. A near-copy for rotation would duplicate the absolute-size handling in changeFontSize and the console message for an empty range. A small private fit method picks the rotated helper's willO1LabelsFitWidthRotated or the unrotated helper's willO1LabelsFitWidth. Both existing callers pass false, so the reasonable-size cap and the normal width step keep their current behaviour. The method is private and the caller in Place only constructs the placer and calls correctO1LabelsVertical, so nothing outside is affected.

A worked case: place minimum 8 and an absolute starting size of 20. The range top is 12. Suppose no size fits flat, but rotated labels fit the width at 12. Today the loop tries 12, 11, 10, 9 and 8, leaves the font at 8, and rotates at 8. The frame is laid for 8-point rotated labels, and the rest of the sequence works from there. With the retry, after the first rotation the walk sets 12, the rotated check passes, and the walk stops. The frame is laid again for 12-point rotated labels, and the word wrap checks judge that layout.

Second case: same numbers, but rotated labels only fit at 8 or never fit. The retry walks 12 down to 8 and ends at 8, the same size as today. The second rotateAlign(false) drops the frame to the bottom and raises it by the same rotated estimate as the first call. putFrameAtBottom keeps the frame top, so repeating it for an unchanged font yields the same rectangle. The later steps, including auto skip, therefore see the same state as today. The feature can only raise the rotated size, never lower it below what rotation currently uses.

Some cases skip the retry entirely. If rotation is not permitted, the whole block is skipped as before. If resizing the label is not allowed, nfontPtSizeMax stays 0 and the guard fails. If the frame may not resize, rotateAlign leaves the frame alone both times, so only the font changes. The minimum-plus-2 fallback range, for example minimum 8 with a current size of 6, gives 10 to 8. The retry may then end above the original 6, but the unrotated step already accepts sizes in that range.

One subtlety: during the rotated walk, each size is checked against the frame laid for the minimum size. The final re-lay happens only once a size is chosen. I think that is acceptable. The rotated width check probably depends on the per-group horizontal space and not on the frame's height, so the frame bottom should not change its answer. That still has to be checked against the rotated helper. Calling rotateAlign inside every iteration would be heavier and would mix frame moves into a pure font search.

Word wrap is unaffected in shape. rotateAlign(true) still follows when either rotated check fails, and reduceFrameHeightIncrementally still shrinks the frame by fractions of the largest rotated label. Those fractions now come from the larger font when the retry raised it. That is the point: wrap and frame shrinking work with the size that will actually be drawn.

The comments need to follow. The file header lists the steps in order and now includes the rotated font retry. The planning note ("Generally, want to make vertical caption strings as small as possible") gets the retry added to its rotation item. The javadoc on changeO1FontSizeGraduallyWidth says it tests the unrotated width, which becomes conditional. A short comment at the rotation block explains why the font sits at the minimum there and why the frame is laid again.

A test should fix a minimum of 8 and an absolute start of 20, with labels too long flat but fitting rotated at 12. It should assert the final font is 12 with rotation 1, and that the frame matches a single rotateAlign at 12 points. A second case, where rotated labels fit only at the minimum or not at all, should show font 8 and the same frame and auto skip outcome as today. A third, with label resizing disallowed, should confirm the font is never touched.

@@ -2,8 +2,9 @@
  * Adjusts the Perspective's group (O1) labels and frame in place when vertical labels do not fit.
  * correctO1LabelsVertical runs its steps in a fixed order: apply defaults and drop the frame
  * bottom to the lower edge of virtual space, cap an oversized absolute font, raise the frame
- * bottom to free label room, step the font size down, rotate, rotate with word wrap while
- * shrinking the frame, and finally turn on auto skip. Most steps run only when the matching place
+ * bottom to free label room, step the font size down, rotate and step through the same font
+ * range again against the rotated width, rotate with word wrap while shrinking the frame, and
+ * finally turn on auto skip. Most steps run only when the matching place
  * flag on the label or frame is positive, and fit is checked again after each one. Unrotated fit
  * comes from O1LabelsTitleVert and rotated fit from O1LabelsTitleVertRotated, both reading the
  * same shared Perspective.
@@ -23,7 +24,9 @@
   (a.) Check fit using the width available per group for the largest
       caption.  Reduce font size if no fit.
   (b.) Resize the frame if the labels do not fit the available height.
-  (c.) Change font size, then rotate the text if still no fit.
+  (c.) Change font size, then rotate the text if still no fit.  Once
+      rotated, retry the same font size range against the rotated width
+      and keep the largest size that fits.
   (d.) Try word wrap with rotation, reducing the frame height while there
       are too many word wrap lines (see maxlines variable ref).
   (e.) Fall back to auto skip.
@@ -167,7 +170,9 @@
                if (nfontPtSizeMax <= nfontPtSizeMin)
                nfontPtSizeMax = nfontPtSizeMin + 2;
             }
-            changeO1FontSizeGraduallyWidth(nfontPtSizeMax, nfontPtSizeMin);
+            // These bounds are kept; the rotation step below walks the same range again when the
+            // unrotated width never fits.
+            changeO1FontSizeGraduallyWidth(nfontPtSizeMax, nfontPtSizeMin, false);
             bwillO1LabelsFitWidth = m_o1VertPlacement.willO1LabelsFitWidth();
             bwillO1LabelsFitRectHeight = m_o1VertPlacement.willO1LabelsFitRectHeight();
             }
@@ -177,6 +182,16 @@
          {
             // try turning on rotation
             rotateAlign(false);
+            // Reaching here after the font step means it ran its whole range without an unrotated
+            // fit, leaving the font at the place minimum. Rotated labels are measured differently,
+            // so the same range is walked again against the rotated width, keeping the largest
+            // size that fits, and the frame is laid again for the size chosen. Both bounds stay 0
+            // when the font step did not run, so nothing changes then.
+            if (nfontPtSizeMax > nfontPtSizeMin)
+            {
+               changeO1FontSizeGraduallyWidth(nfontPtSizeMax, nfontPtSizeMin, true);
+               rotateAlign(false);
+            }
             // rotateAlign re-lays the frame, so both rotated checks are taken after it.
             bwillO1LabelsFitWidthRotated = m_o1VertRotatedPlacement.willO1LabelsFitWidthRotated();
             bwillO1LabelsFitRectHeightRotated = m_o1VertRotatedPlacement.willO1LabelsFitRectHeightRotated();
@@ -287,17 +302,34 @@
      if (m_Perspective.getFontSizeAbsolute(ident))
      {
         if (m_Perspective.getFontSize(ident) > REASONABLE_MAXFONTSIZE)
-            changeO1FontSizeGraduallyWidth(REASONABLE_MAXFONTSIZE, REASONABLE_STARTING_FONTSIZE);
+            changeO1FontSizeGraduallyWidth(REASONABLE_MAXFONTSIZE, REASONABLE_STARTING_FONTSIZE, false);
      }
    } // reduceO1ToReasonableFontSize //////////////////////////////////////////////////////////////////////////////////////////////
 
    /**
-    * Steps an absolute font down one point at a time from max, testing the unrotated width after
-    * each size, and stops at the first fit or after min has been applied; e.g. 12 to 8 tries 12,
-    * 11, 10, 9 and 8. When max is not above min, only a console message is printed.
+    * Width fit for the orientation being tried: the rotated helper's check when brotated is set,
+    * otherwise the unrotated helper's check.
+    */
+   private boolean willO1LabelsFitWidth(boolean brotated)
+   {
+      boolean bresult = false;
+      if (brotated)
+         bresult = m_o1VertRotatedPlacement.willO1LabelsFitWidthRotated();
+      else
+         bresult = m_o1VertPlacement.willO1LabelsFitWidth();
+      return (bresult);
+   } // willO1LabelsFitWidth ///////////////////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Steps an absolute font down one point at a time from max, testing the width after each size,
+    * and stops at the first fit or after min has been applied; e.g. 12 to 8 tries 12, 11, 10, 9
+    * and 8. The unrotated width is tested unless brotated is set, in which case the rotated width
+    * is tested, so the largest size in the range that fits the current orientation is kept.
+    * When max is not above min, only a console message is printed.
     */
    private void changeO1FontSizeGraduallyWidth(int nfontPtSizeMax,
-                                 int nfontPtSizeMin)
+                                 int nfontPtSizeMin,
+                                 boolean brotated)
    {
       int nfontPtSize = 0;
       IdentObj ident = m_Perspective.getO1Label();
@@ -308,7 +340,7 @@
          {
             changeFontSize(ident, nfontPtSize);
             nfontPtSize--;
-         } while ((!m_o1VertPlacement.willO1LabelsFitWidth()) && (nfontPtSize >= nfontPtSizeMin));
+         } while ((!willO1LabelsFitWidth(brotated)) && (nfontPtSize >= nfontPtSizeMin));
       }
       else
         System.out.println("nFontPtSizeMax < nFontPtSizeMin in PlaceO1LabelsVert:changeO1FontSizeGraduallyWidth");
